The tab indicator always slides and resizes over a fixed 250 milliseconds. Screens that want a snappier indicator, a slower one to match other motion, or no animation at all (for reduced-motion settings or screenshot tests) have no way to ask for that. The length is written twice as a bare number, so it is also easy to change one animation and forget the other. Callers should be able to choose the animation length when they create the indicator. Existing callers that give only state, padding and fraction must keep today's 250 ms behaviour, and nonsense values should be rejected.

Today `invoke` builds two animated Dp states with `AnimateAsState.animateDpAsState`: one for the target width (`tabState.width` minus `padding * two`) and one for the position (`tabState.offset + padding`). Each gets its own `Animations.tween(250, 0, spec, 2)` with the `Easings.standard` easing. The 250 is a literal in both calls, and the comment between them says the two animations share the same tween arguments so width and position move together. Nothing the constructor receives affects timing: it only takes the `ScrollState`, the padding and the fraction.

The gap is that the duration is a property of the indicator, yet nobody outside the class can set it. A caller who wants a faster indicator, or one that does not animate, would have to copy the class. And because the literal appears twice, a later hand edit could easily change one call and not the other. That would break the guarantee the comment describes: the width would finish before or after the position, and the indicator would visibly stretch while it moves.

I want the duration captured at construction, like the other settings, and stored in a public final field next to `padding` and `fraction`. The existing three-argument constructor stays and delegates to a new four-argument one with a named default of 250. That keeps the one known caller, which builds the lambda from `tab`, `padding` and `fraction`, compiling and animating exactly as it does now. Inside `invoke` I read the field once into a local and pass it to both `Animations.tween` calls. With a single source for the value, the "same tween arguments" comment stays true by construction.

I considered other ways. One is to make the whole `TweenSpec`, or the easing, a constructor parameter. That is more general, but it would also let a caller give width and position different specs, which goes against the in-step behaviour this class relies on. It would also pull the easing choice out of the class without any need. Another is to read the duration from the composer or some ambient setting at `invoke` time. But every other input here is fixed at construction, and this class is a plain `Function3` holder, so a constructor argument fits its style. Taking only an `int` of milliseconds keeps the option small and matches the first argument `Animations.tween` already receives.

Edge cases: a negative duration makes no sense for a tween. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the indicator is created rather than somewhere inside the animation machinery. Zero is allowed. A zero-length tween probably lets the animated values reach the target on the first frame, which is what a reduced-motion caller wants. I say so in the header comment, phrased as the indicator moving without animation. The header comment currently lists only ScrollState, padding and fraction as captured at construction, so it has to mention the duration too or it becomes false.

Worked examples. Take width 100, offset 40, padding 8 and fraction 1. Under the present lines the width state animates toward 84 and the position state toward 48, both over 250 ms. Built through the old constructor after the change, the values and timing are identical, because it delegates with `DEFAULT_DURATION_MILLIS`, which is 250. Built with the new constructor and a duration of 120, the targets are still 84 and 48, but both tweens run for 120 ms. Width and position therefore still arrive together. Built with -1, construction throws before any composition happens.

Nothing else in the geometry changes. The offset expression, the size of `widthState` times `fraction`, the replace group key 1619165201 and the closing `end(false)` stay as they are. The only runtime difference for a caller using the three-argument constructor is none at all. The visible additions are the new constructor, the public `durationMillis` field and the public default constant.

A test should check three things. First, the three-argument constructor yields `durationMillis == 250`. Second, the four-argument constructor stores what it is given, including 0. Third, a negative value throws `IllegalArgumentException`. A composition-level test could also advance the clock by the chosen duration and confirm that both the width and the offset have reached their targets at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Builds the modifier for a tab indicator from the ScrollState, padding and fraction captured at
- * construction. Inside a replace group it animates two Dp values toward the target tab: its width
- * less padding on both sides, and its offset plus the padding. The caller's modifier is then
+ * Builds the modifier for a tab indicator from the ScrollState, padding, fraction and animation
+ * duration captured at construction. Inside a replace group it animates two Dp values toward the
+ * target tab over that duration: its width less padding on both sides, and its offset plus the
+ * padding. A duration of zero moves the indicator without animation. The caller's modifier is then
  * passed through layout helpers, together with an offset derived from both animated values and a
  * size equal to the animated width times the fraction. The group opened at the start must be
  * closed by end(false) before the result is returned.
@@ -28,6 +29,9 @@
 
 public final class IndicatorOffsetLambda implements Function3
 {
+	/** Length of the width and position animations, in milliseconds, when none is given. */
+	public static final int DEFAULT_DURATION_MILLIS = 250;
+
 	public final ScrollState tabState;
 	public final float padding;
 	/**
@@ -35,12 +39,26 @@
 	 * offset equal to the animated position.
 	 */
 	public final float fraction;
+	/**
+	 * Length of the width and position animations, in milliseconds; both always share it.
+	 */
+	public final int durationMillis;
 
 	public IndicatorOffsetLambda(ScrollState tabState, float padding, float fraction)
 	{
+		this(tabState, padding, fraction, DEFAULT_DURATION_MILLIS);
+	}
+
+	public IndicatorOffsetLambda(ScrollState tabState, float padding, float fraction, int durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.tabState = tabState;
 		this.padding = padding;
 		this.fraction = fraction;
+		this.durationMillis = durationMillis;
 	}
 
 	public final Object invoke(Object obj, Object obj2, Object obj3)
@@ -57,9 +75,10 @@
 		// target of 84.
 		float targetWidth = totalWidth - padding * two;
 		Easing spec = Easings.standard;
-		State widthState = AnimateAsState.animateDpAsState(targetWidth, Animations.tween(250, 0, spec, 2), composerImpl, 12);
+		int duration = this.durationMillis;
+		State widthState = AnimateAsState.animateDpAsState(targetWidth, Animations.tween(duration, 0, spec, 2), composerImpl, 12);
 		// Both animations get the same tween arguments, so width and position move in step.
-		TweenSpec positionSpec = Animations.tween(250, 0, spec, 2);
+		TweenSpec positionSpec = Animations.tween(duration, 0, spec, 2);
 		State positionState = AnimateAsState.animateDpAsState(tabState.offset + padding, positionSpec, composerImpl, 12);
 		float widthDp = ((Dp) widthState.getValue()).value;
 		float widthDpCopy = ((Dp) widthState.getValue()).value;
